The log list screen builds a fresh LogsListFragment every time onCreate runs, even when the fragment manager has already restored the earlier one after a rotation. The new one is never shown, yet the pager adapter keeps holding it. The adapter also keeps pages and titles in two separate lists, and growing them once the pager is attached goes unannounced, which ViewPager treats as an error.

Build a page's fragment only when the pager really needs one, keep each page's title and content together, and let pages added late appear safely, with their tabs. Existing addFragment calls must keep working, and the screen should look as it does today.

The pager setup in onCreate calls LogsListFragment.newInstance(1) as an argument to addFragment, so a fragment is built before anything has asked for one. On a first launch that is harmless, because the pager soon asks the adapter for page 0 and gets that very object. On a recreated activity it is waste. FragmentPagerAdapter looks in the fragment manager for a fragment it tagged earlier for that position, finds the restored one, reattaches it and never calls getItem.

The result after a rotation is two LogsListFragment objects: the restored one on screen, and a second in mFragmentList that is never attached to anything. Besides the wasted construction, this makes the adapter misleading. Its getItem(0) returns the object in the list, which is not the one the user sees. Anyone who later reaches for the current page through getItem would be talking to a fragment with no view.

The cause is that the adapter stores fragments when what it needs is a way to make them. FragmentPagerAdapter already treats getItem as a factory method, called only when the manager has nothing for that page. If each page holds its title and a function that builds the fragment, getItem can simply run the function, and the library's own lookup decides whether that ever happens.

One alternative is to check savedInstanceState in onCreate and build the fragment only when it is null. That does not fit well, because the title must be registered on every creation anyway, so the adapter would need a page with a label and no fragment. It would also break in the case where state exists but that page was never instantiated. Another route is to override instantiateItem and overwrite the stored fragment with the real one. That would correct getItem afterwards, but the surplus object would still be built each time.

Moving to a different pager widget is also possible, since FragmentPagerAdapter is deprecated. That would reach into the layout and into how the tabs are connected, which is much more than this problem needs. I also leave BEHAVIOR_SET_USER_VISIBLE_HINT alone. The fragment may depend on the visibility hint, which would have to be checked before switching to the other behaviour, and nothing here requires the switch.

The two parallel lists are the second weakness. mFragmentList and mFragmentTitleList stay matched only because addFragment touches both, and getCount looks at just one of them. A small LogsPage class holding the title and the function puts the pairing in the type, and a single mPages list then answers getItem, getCount and getPageTitle. It can be private to the activity, because only the adapter's private list mentions it.

The third point is the one the existing comment admits: nothing tells the pager when a page is added. ViewPager remembers the item count it last learned and throws an IllegalStateException if it finds a different count while populating without having been notified. Take an adapter attached with one page. Calling addFragment today moves getCount from 1 to 2 silently, and the next populate pass fails. With notifyDataSetChanged called straight after the list grows, the pager learns of the count of 2, and the tab strip tied to it rebuilds its labels. Before the adapter is attached there is nobody to notify, so the call does nothing in onCreate.

The new entry point is addPage, taking the title first and the function last so that the call can use a trailing lambda. ViewPagerAdapter is public, though, and so is addFragment, so I keep addFragment with its signature and have it pass a function that returns the fragment it was given. A caller that adds a fragment and then asks for getItem(0) still gets that same instance. The one difference is that such a page is now announced as well. Its comment should say that the passed fragment goes unused when a restored one exists, since that limit cannot be lifted for an object that has already been built.

Here is how the two paths look with values. On a first launch, the present setup calls newInstance(1) once, and page 0 shows that fragment. The new setup also calls it once, only later, when the pager asks for position 0. On the recreation that follows, the present setup calls it again and the result is never shown, while the new setup does not call it at all, provided the manager has restored the page. In both cases getCount is 1 and getPageTitle(0) is the same label as before.

There is one subtlety with a function in place of a stored object: calling getItem(0) twice on a page from addPage yields two different fragments. The library calls it only on a miss, so this is right for the pager, but it rules getItem out as a way to find the visible page. I state in the class comment that the fragment manager owns these fragments. The lambda in the setup calls only LogsListFragment.newInstance, so it does not need to hold on to the activity either.

The setup also assigns the same adapter to viewPager twice in a row. The second assignment makes the pager take down and install the adapter it already has, with no benefit, so the new setup assigns it once. I move this setup into a private setUpPager, so the reason for describing the page without building it sits in one comment. The call stays where the work happens now, after the action bar title and before checkSettingsEnabled, and setupWithViewPager still follows the adapter assignment because the tabs read their labels from it.

A test should register a page through addPage with a function that counts its calls, and check that the count stays 0 until getItem runs. A second should attach an adapter with one page, add another, and check that getCount gives 2, that both labels appear on the tabs, and that layout does not throw. A third should confirm that addFragment followed by getItem returns the identical object. The screen is already launched through Robolectric elsewhere, and that plain launch needs nothing new. Recreating the activity there and checking that the manager holds a single LogsListFragment is a useful guard, although that check alone would pass today, because the surplus fragment is never attached.

@@ -3,8 +3,10 @@
  * LogsListFragment page. onCreate inflates the binding and sets it as the content view before the
  * toolbar and pager are used. It then calls checkSettingsEnabled, and calls it again once the
  * location permission result comes back granted. A denied or empty result goes to
- * onRuntimePermissionDenied instead. The pager adapter keeps pages and titles in two lists that
- * share the same index.
+ * onRuntimePermissionDenied instead. The pager adapter keeps one entry per page, which holds the
+ * tab title and the code that builds the fragment. A fragment is built only when the fragment
+ * manager has none for that page, so a recreated screen goes on using the restored
+ * LogsListFragment.
  */
 package com.calvenex.android.ui.sensorDebug.logs
 
@@ -35,15 +37,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.activity_logs)
 
-        // Only one page is added, so the tab strip shows a single "Calvenex Logs" tab.
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(LogsListFragment.newInstance(1), "Calvenex Logs")
-        bindingLogs.viewPager.adapter = adapter
-        bindingLogs.viewPager.adapter = adapter
-
-        // The tabs take their labels from the adapter's getPageTitle, so this comes after the
-        // adapter is set.
-        bindingLogs.tabs.setupWithViewPager(bindingLogs.viewPager)
+        setUpPager()
 
         checkSettingsEnabled()
     }
@@ -55,6 +49,21 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Fills the pager and ties the tab strip to it. This runs on every onCreate, including the one
+     * after a rotation, so the page is only described here and its fragment is built on demand.
+     */
+    private fun setUpPager() {
+        // Only one page is added, so the tab strip shows a single tab.
+        val adapter = ViewPagerAdapter(supportFragmentManager)
+        adapter.addPage("Calvenex Logs") { LogsListFragment.newInstance(1) }
+        bindingLogs.viewPager.adapter = adapter
+
+        // The tabs take their labels from the adapter's getPageTitle, so this comes after the
+        // adapter is set.
+        bindingLogs.tabs.setupWithViewPager(bindingLogs.viewPager)
     }
 
     override fun getCoordinatorLayout(): ViewGroup = bindingLogs.mainContent
@@ -82,34 +91,49 @@
 
 
     /**
-     * Page i is mFragmentList[i] and its tab title is mFragmentTitleList[i].
+     * One page of the pager: the title of its tab and the code that builds its fragment.
+     */
+    private class LogsPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Page i is mPages[i]. The fragment manager owns the fragments on screen and restores them when
+     * the activity is recreated. The pager calls getItem only for a page that has no fragment yet,
+     * so getItem is not a way to find the fragment being shown.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(
         manager,
         BEHAVIOR_SET_USER_VISIBLE_HINT
     ) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mPages = ArrayList<LogsPage>()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPages.size
         }
 
         /**
-         * Both lists grow together so their indexes stay matched. Nothing tells the pager about
-         * the change, so pages added after the adapter is attached are not announced to it.
+         * Adds a page whose fragment is built by createFragment when the pager needs it. The pager
+         * and its tabs are told about the change, so a page may also be added after the adapter is
+         * attached.
+         */
+        fun addPage(title: String, createFragment: () -> Fragment) {
+            mPages.add(LogsPage(title, createFragment))
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Adds a page for a fragment that already exists. It goes unused if the fragment manager
+         * has restored one for the same page, so addPage suits onCreate better.
          */
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            addPage(title) { fragment }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return mPages[position].title
         }
     }
 
